When a retried operation ends in failure, only the error of the last attempt survives. Errors from earlier attempts, which often hold the real reason (a refused connection before a string of timeouts, say), vanish without trace. Whoever receives the final error, whether thrown to the caller or handed to the failure callback, should find the earlier ones among its suppressed exceptions. Long-running policies must not pile up errors without limit, the first error should always be kept, and a plain cancellation should pass through untouched. Results, retry decisions and the type of error thrown stay as they are.

The loop holds one piece of state between passes, the current policy. The caught error lives only inside a single pass: once a RetryAfter decision has been served and `policy = decision.next` has run, nothing refers to that error any more. So when the loop finally ends in failure, the error that leaves it says nothing about the attempts before it. That hurts most when the failures differ, because the later ones are frequently just consequences of the first.

A failure of the block can end the loop in two ways. An error that does not match `errorType` is thrown straight away, and a GiveUp decision either rethrows the error or passes it to `onFailure`. Both need the history. There is also a second `isInstance` test right after the first, throwing a ClassCastException. It asks the same question about the same error that has just passed, so assuming the type check gives a stable answer it can never fire. I drop it, since otherwise it would look like a third way out that forgets the earlier errors.

Suppressed exceptions are the natural carrier. The alternative the code suggests is to hand a list to `onFailure` or put it in FailureOutcome, but that would alter a callback shape that other code relies on, and it would do nothing for the paths that throw. With suppression the thrown object keeps its identity and type, the callback keeps its two arguments, and an ordinary stack trace prints the history. I attach it before the `shouldHandle` test, so the rethrown error and the one given to `onFailure` are treated alike.

Take a block that fails with a connection error A, then a timeout B, under a policy that retries once and then gives up. Today `onFailure` receives B, and B has no link to A. With the change A is remembered when the first decision is RetryAfter, and B arrives with A as its one suppressed exception. If instead the second attempt throws an error of a type outside `errorType`, that error still propagates without the policy being asked, now also carrying A.

`while (true)` sets no limit on attempts, and a policy may well keep retrying for days, so the history has to be bounded. I keep eight errors. When the store is full the second oldest makes room, which preserves the very first error along with the most recent ones. If ten distinct errors are retried and an eleventh ends the call, the eleventh carries the first and the fourth to tenth.

Identity needs care, because code sometimes throws one shared exception instance every time. An exception cannot suppress itself: Kotlin's `addSuppressed` silently ignores such a call, and the Java method beneath it answers with an IllegalArgumentException. The store therefore holds each instance once, and attaching skips the final error itself as well as anything it already suppresses. A shared instance that ends many calls can still gather different earlier errors over time; I accept that as the price of not wrapping the error.

Cancellation is the other special case. A cancelled job may hand the same exception to several coroutines, so writing our history into it would be wrong, and a cancellation is not a failure that needs explaining. A timeout raised inside the block is technically a cancellation too, yet it is a genuine failure of that attempt, so TimeoutCancellationException does get the history. Exceptions raised by `ensureActive` or by the wait between attempts are never passed to the new code.

Tests should pin down the A then B case for the callback, the same history on an error of a foreign type, and the rethrow after GiveUp. They should also cover a block that throws one instance on every attempt, which must end with that instance and no suppressed entry for itself, the limit of eight with the first error retained, and a plain CancellationException that leaves without additions. A failure on the very first attempt should carry nothing extra.

@@ -4,10 +4,14 @@
  * the typed one, and unwraps the value of either outcome. Each pass of the loop checks for
  * cancellation, runs the block, and consults the current policy only for errors matching
  * errorType. A RetryAfter decision may wait and then replaces the policy, while GiveUp returns the
- * result of onFailure.
+ * result of onFailure. An error that ends the loop carries the errors of earlier attempts as
+ * suppressed exceptions, up to a fixed number and always including the first one. Plain
+ * cancellations are passed on as they are.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
@@ -33,6 +37,31 @@
     }
 }
 
+// Upper bound on the errors one call holds on to, since a policy may retry without end.
+private const val MAX_EARLIER_ERRORS = 8
+
+/** Errors that one call has already retried, kept for the error that finally ends it. */
+private class EarlierErrors {
+    private val errors = ArrayDeque<Throwable>()
+
+    fun remember(error: Throwable) {
+        // A block may throw one shared instance on every attempt.
+        if (errors.any { it === error }) return
+        // The first error often explains the later ones, so the second oldest makes room.
+        if (errors.size == MAX_EARLIER_ERRORS) errors.removeAt(1)
+        errors.add(error)
+    }
+
+    fun attachTo(error: Throwable) {
+        // A cancellation may be shared with other coroutines; a timeout is a real failure.
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        val present = error.suppressedExceptions
+        for (earlier in errors) {
+            if (earlier !== error && present.none { it === earlier }) error.addSuppressed(earlier)
+        }
+    }
+}
+
 suspend fun retryOnError(
     route: Pipeline,
     errorType: KTypeInfo,
@@ -40,6 +69,7 @@
     onFailure: suspend (Throwable, Any?) -> Any?,
 ): RetryOutcome {
     var policy: suspend (Throwable) -> RetryDecision = route.policy()
+    val earlierErrors = EarlierErrors()
     while (true) {
         coroutineContext.ensureActive()
         val error = try {
@@ -48,19 +78,20 @@
             ex
         }
         // Errors of other types propagate at once, without consulting the policy.
-        if (!errorType.isInstance(error)) throw error
-        // Checked cast of the caught error to the expected type
         if (!errorType.isInstance(error)) {
-            throw ClassCastException("Value cannot be cast to " + errorType.qualifiedName)
+            earlierErrors.attachTo(error)
+            throw error
         }
         when (val decision = policy(error)) {
             is RetryAfter -> {
+                earlierErrors.remember(error)
                 if (decision.delay != Duration.ZERO) {
                     delay(decision.delay)
                 }
                 policy = decision.next
             }
             is GiveUp -> {
+                earlierErrors.attachTo(error)
                 if (!shouldHandle(error)) throw error
                 return FailureOutcome(onFailure(error, decision.value))
             }
